A cid whose saved skip count is damaged can never be recorded again. If the stored text is not a number, adding a skip silently does nothing, for the current run as well as on disk, so the viewer's skip is forgotten every time. A negative count is accepted as it stands and needs extra skips to climb back, and a count at the int limit wraps round to a negative one. Treat an unusable count as no count, let the next recorded skip put the entry right, and never let a count wrap. Good counts, the threshold and the stored format must stay as they are.

The weak point is how addSkipData treats the text it finds for a cid. When there is some, it runs Integer.parseInt on it and stores the result plus one; when there is none, it stores "1". The comment there admits the consequence of bad text: the parse throws, the exception is swallowed, and both the set and the disk are left untouched. The failure is therefore permanent. The bad text survives the call, so the next call fails in the same way, and nothing in this method ever replaces it.

What makes this worse than a lost increment is the order of the steps. The line that adds the cid to curLifeCycleSet comes after the parse, so a damaged entry on disk also costs the in-memory mark, which has nothing to do with the disk. SkipVideoTipsUnit calls addSkipData with its cache id and asks hasShowSkip about a cid, so for such a cid the recording has no effect and the answer never turns true.

Two numeric cases slip past the parse without an exception. A negative value is accepted, so "-4" becomes "-3", and it takes seven adds in all before the stored count reaches MAX_NUM, which is 3. At the other end, adding one to Integer.MAX_VALUE wraps, and "2147483647" is stored as "-2147483648". Nobody will skip a video that often, but the same rule about what a usable count is should cover both ends, and holding at the limit costs one comparison.

I want one place that decides what a stored text is worth. A small parseCount returns the number when it is an int of zero or more, and NO_COUNT, which is 0, for everything else. Integer.parseInt throws NumberFormatException for null as well, so a missing entry takes the same route and needs no branch of its own. A second helper, nextCount, gives the number to store after one more skip and stays at Integer.MAX_VALUE once it is there. With these, addSkipData comes down to a single put, and a first skip still stores "1".

The obvious alternative is to move the curLifeCycleSet line above the parse. That would rescue the mark for the current run, but the disk entry would remain broken and every restart would lose the skip again. Another is to drop bad entries from the map while reading, but then a question such as hasShowSkip would write to storage, which a caller would not expect. Repairing on the next add keeps writes where they already happen. I also decide against capping the stored number at MAX_NUM, because that would change what is saved for healthy cids, and the saved data should stay as it is.

Worked through with values, take a stored "abc" and one addSkipData. Under the present lines the parse throws, the disk keeps "abc" and the set stays without the cid. Under the new lines parseCount gives 0, "1" is written and the cid is in the set, so hasShowSkip is true for the rest of the run; after a restart the count of 1 is below 3, and two more adds bring it there, just as for a cid that starts fresh. A stored "2" becomes "3" both before and after.

The reading side needs the same rule, otherwise the two methods would disagree about what a count is. Today the parse in the ret line throws on bad text before the set is consulted, and ret goes back with whatever it held, presumably false. With parseCount the text reads as 0, the comparison fails and the set decides. A damaged entry alone is thus still no proof of a skip, but a cid marked in this run is now reported as shown even if its stored text is bad. That is a difference a caller could notice, and it matches what the header comment promises.

The outer catch in addSkipData stays, since reading or writing the store can probably still fail for reasons of its own, and that handling is not in question here. A number too large for an int also reads as 0 and restarts at "1"; this class cannot produce such a value itself, so I accept that. The comment about the swallowed parse becomes false and has to go, and the header should state the new rule.

A test should store "abc", "-4" and "2147483647" for three cids, add one skip to each, and expect "1", "1" and "2147483647". It should also check that hasShowSkip is true for all three right after the add, that "abc" without any add and with an empty set gives false, and that "2" still becomes "3". Since curLifeCycleSet is static, each case has to clear it first.

@@ -2,7 +2,8 @@
  * Records, per cid, how often a skip was shown. The counts are kept on disk in a key-value store,
  * and the cids recorded in this process are kept in a static in-memory set. addSkipData bumps the
  * stored count and marks the cid for the current run. hasShowSkip is true once the stored count
- * reaches MAX_NUM or the cid was added during this run.
+ * reaches MAX_NUM or the cid was added during this run. Stored text that is not an int of zero or
+ * more counts as zero, and the next addSkipData replaces it with "1".
  */
 package com.tencent.videolite.android.component.player.common.mgr;
 
@@ -18,6 +19,10 @@
 public class SkipVideoDataCenter {
     public static final String INVALID_ID = "";
     public static final int MAX_NUM = 3;
+    /**
+     * What a missing or unusable stored count is read as.
+     */
+    private static final int NO_COUNT = 0;
     public static final KvObject<HashMap<String,String>> KV_DISK_SKIP_DATA = new KvObject<>("kv_disk_skip_map", new HashMap<>());
     /**
      * Static and not persisted, so it lasts only as long as the process.
@@ -37,6 +42,31 @@
         return map == null ? new HashMap<>() : map;
     }
 
+    /**
+     * Reads a stored count. "2" gives 2, while "abc", "-4" and numbers beyond the int range give
+     * NO_COUNT, because they do not tell how often the skip was shown.
+     */
+    private static int parseCount(String num) {
+        try {
+            return Math.max(NO_COUNT, Integer.parseInt(num));
+        }catch(NumberFormatException e) {
+            // parseInt throws this for null too, so a missing count ends up here as well.
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Gives the count to store after one more skip. It stays at Integer.MAX_VALUE once it is
+     * there, since wrapping round to a negative number would lose the whole count.
+     */
+    private static int nextCount(String num) {
+        int count = parseCount(num);
+        if(count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
     public static SkipVideoDataCenter getInstance(){
         return SingletonHolder.INSTANCE;
     }
@@ -44,15 +74,9 @@
     public void addSkipData(String cid) {
         try {
             HashMap<String,String> diskMap = getDiskSkipData();
-            String num = diskMap.get(cid);
-            if(num != null) {
-                // Counts are stored as decimal strings, so a stored "2" becomes "3". A value that
-                // fails to parse throws, and the exception is swallowed, leaving both the set and
-                // the disk untouched.
-                diskMap.put(cid,String.valueOf(Integer.parseInt(num)+1));
-            }else{
-                diskMap.put(cid,String.valueOf(1));
-            }
+            // Counts are stored as decimal strings, so a stored "2" becomes "3". A missing or
+            // unusable value becomes "1", so the first add after damage puts the entry right.
+            diskMap.put(cid,String.valueOf(nextCount(diskMap.get(cid))));
             curLifeCycleSet.add(cid);
             KV_DISK_SKIP_DATA.writeStored(diskMap);
         }catch(Exception e) {
@@ -74,7 +98,8 @@
             }
             // Example: after one addSkipData the count is 1, below 3, yet the cid is in the set,
             // so the result is true. After a restart the set is empty, so three adds are needed.
-            ret = Integer.parseInt(num) >= MAX_NUM || curLifeCycleSet.contains(cid);
+            // An unusable count is below MAX_NUM, which leaves the answer to the set.
+            ret = parseCount(num) >= MAX_NUM || curLifeCycleSet.contains(cid);
         }catch(Exception e) {
         }
         return ret;
